The settings view model reads every stored audio value once, in its constructor, and never again. A screen that keeps an instance, or a listener that holds on to its slider array, keeps showing stale values after preferences change. The only way to refresh is to build a whole new instance, which also overwrites the shared equalizer switch flag. I want an existing instance to be able to re-read all stored values in place, giving the same results and defaults as construction. The ten-way key switch in the slider loading should also be collapsed so the loading code can be reused.

Today all loading lives in the constructor of SettingsViewModel. It first makes sure the shared AppPreferences holder exists and stores it in the final field prefs. It then allocates a ten-slot sliderValues array and fills it in a loop whose body is a switch with one case per index. Each case reads the key "slider" followed by that index with a default of 0, and a default case that can never run gives 0. After the loop comes a long run of reads. Some of them land in fields: trebleSlider, bassSlider, virtualizerSlider, bassBoostSlider, spinnerPos, volumeEffect and the static eqSwitchOn. Many are read and thrown away. The header comment states the limitation plainly: after construction nothing reloads the values.

That limitation matters because of how the rest of the program uses the class. The equalizer and audio-effect fragments each construct their own instance and then read its fields directly. The listeners poke values back into those fields (sliderValues[bandIndex], spinnerPos, volumeEffect, eqSwitchOn) and write to preferences through the holder's editor. Nothing ever pulls stored values back into an instance that already exists. If stored values change while an instance is alive, it keeps the snapshot from its construction. The only refresh available is to construct again. That allocates a new object and a new sliderValues array, so anything holding the old array keeps the old numbers. It also overwrites the static eqSwitchOn for everyone as a side effect.

What I want is a public reload on the instance that performs exactly the load the constructor performs today, with the same keys, the same defaults and the same order. The constructor then becomes just the setup that has to happen once (the holder, the array allocation and the existing MutableLiveData line) followed by a call to that reload. Construction still yields exactly the values it does now, because the constructor runs the very same code, only moved behind a method boundary.

I keep the array allocation in the constructor because sliderValues is final and other code holds on to it. The equalizer fragment reads sliderValues[1] and sliderValues[9], and the band listener writes into it. Reload therefore fills the existing array in place and never swaps in a new one. A reference taken before a reload sees the fresh numbers afterwards. That is the main advantage over constructing a second instance, and a test should pin it down: take the array reference, change a stored slider, reload, and read the new value through the old reference.

Moving the loop into reload is the natural moment to get rid of the switch. Every case differs only in the digit at the end of the key, so the whole construct is equivalent to concatenating "slider" with the index. I put that concatenation in a small private static helper that turns an index into its key. The helper keeps the key format in one place, and the loop body becomes a single assignment. Index 3 still reads "slider3" with default 0, and index 0 still reads "slider0". The dead default branch disappears, because the loop never leaves 0 to 9. I change the loop bound from the literal 10 to sliderValues.length. The array is allocated with 10 slots, so the bound is the same, and it can no longer drift from the allocation.

I considered keeping the switch and just wrapping it in the new method. That would carry thirty lines of repetition whose only content is a digit, and it gains nothing, since the key format is already documented by the comment above it. I also considered a separate method that reloads only the sliders. The effect values and the equalizer flag go stale in exactly the same way, though, and reloading part of the snapshot would leave an instance that mixes old and new data. One method that reloads everything matches what the constructor promises.

I also considered adding a method that writes the fields back. The listeners already write through their own editor, and a second write path would duplicate that logic and risk disagreeing with it. Nothing in this change writes to preferences, and the header comment should still say so.

The discarded reads after the loop stay where they are, in the same order, inside reload. They have no effect on the instance. I leave them alone rather than prune them, because they are not part of this task and removing them would change nothing observable here anyway. The assignments keep their exact defaults. trebleSlider falls back to 10 for "xtribleslider", bassSlider to 0, bassBoostSlider to 10 for "bbslider", spinnerPos to 1 for "spinnerpos", and volumeEffect to 0 for "voleffect". The comments that sit beside those lines stay true as written, since they describe the reads and not when they happen.

The static eqSwitchOn needs attention. Today the comment above its assignment says construction overwrites the flag and replaces whatever an earlier instance loaded. With reload, the same overwrite happens on every reload too, from any instance. That is the intended behaviour, because the stored "eqswitch" is the source of truth, but the comments must say so. I update the inline comment and the field's javadoc to say "constructed or reloaded most recently". The javadoc on the boxed fields says the constructor fills them and none is null right after construction. Reload fills them the same way, so I widen it to cover the state right after a reload as well. A caller that set trebleSlider to null gets a non-null value back after reloading, and getTrebleSlider then works again. Its own javadoc still describes when it throws, so it stays as it is.

Calling an instance method from the constructor is usually a hazard, because a subclass could override it and observe a half-built object. Here the class is final and I make reload final as well. Everything reload touches already exists when it runs: prefs is assigned before the call and sliderValues is allocated before it. The boxed fields and the int fields are only written by it, never read. So the ordering inside the constructor is safe as long as those two assignments come first, which they do.

Here is an example with concrete values. Suppose "slider3" holds 5, "voleffect" is not stored, and "eqswitch" is false when the audio-effect fragment builds its instance. Under the present code, sliderValues[3] is 5, volumeEffect is 0 and eqSwitchOn is false. Suppose storage later changes so that "slider3" is 2, "voleffect" is 7 and "eqswitch" is true. The existing instance still reports 5, 0 and false until a new one is built, and any reference to its array still reports 5. Under the new code, construction gives the same 5, 0 and false. After reload, the same array reports 2 at index 3, volumeEffect is 7, and eqSwitchOn is true for every reader. Where no key was ever stored, as with a fresh install, both versions give trebleSlider 10, bassBoostSlider 10 and spinnerPos 1.

Nothing outside the class has to change. The fragments keep constructing instances and reading the same fields, which hold the same values after construction. The listeners keep assigning into fields and the shared flag. A caller that wants fresh data can now call reload instead of building another view model, and that saves the allocation. Since reload reads and assigns plain fields, it has the same threading expectations as the constructor: call it on the thread that owns the view model.

A test should construct an instance over preferences holding known values and check every assigned field. It should also cover the missing-key defaults (10, 10 and 1 for treble, bass boost and spinner position, and 0 for the rest). Then it should change the stored values, call reload, and check that the fields follow, that the array reference is unchanged but holds the new numbers, and that eqSwitchOn matches the stored flag. A last case should confirm that indexes 0 and 9 map to "slider0" and "slider9", so the helper's keys exactly match the keys the switch used to read.

@@ -2,8 +2,9 @@
  * Builds a snapshot of saved audio settings when the view model is constructed, reading each value
  * from a shared preferences holder that is created lazily and then reused. Ten indexed slider
  * values go into an array, and several effect values go into public mutable fields that callers
- * read directly. One switch flag is kept in a static field, so all instances share it. After
- * construction, nothing here writes back to preferences or reloads the values.
+ * read directly. One switch flag is kept in a static field, so all instances share it. The same
+ * snapshot can be taken again later on an existing instance, which refreshes every field in place
+ * from whatever is stored at that moment. Nothing here writes back to preferences.
  */
 package app.settings;
 
@@ -20,13 +21,13 @@
     public final int[] sliderValues;
 
     /**
-     * Static, so whichever instance was constructed most recently decides the value that every
-     * reader sees.
+     * Static, so whichever instance was constructed or reloaded most recently decides the value
+     * that every reader sees.
      */
     public static boolean eqSwitchOn;
     /**
-     * Boxed fields that the constructor fills from getInt, which returns a primitive, so none is
-     * null right after construction.
+     * Boxed fields that every load fills from getInt, which returns a primitive, so none is null
+     * right after construction or right after a reload.
      */
     public Integer virtualizerSlider,
             bassBoostSlider,
@@ -44,47 +45,21 @@
         this.prefs = AppPreferences.instance;
         // Ten slots, indexed 0 to 9, one for each key from slider0 to slider9.
         this.sliderValues = new int[10];
+        reload();
+    }
+
+    /**
+     * Reads every stored setting again and refreshes this instance in place. The slider array
+     * keeps its identity, so a reference taken earlier sees the new values, and the static
+     * eqSwitchOn flag is overwritten as well. Keys that were never saved fall back to the default
+     * passed beside each read, exactly as on construction.
+     */
+    public final void reload() {
         // Load the saved values of the ten sliders
-        for (int i = 0; i < 10; i++) {
-            int value;
+        for (int i = 0; i < sliderValues.length; i++) {
             // Maps index i to the key "slider" followed by i. For example, i = 3 reads slider3,
             // and a key that was never saved gives 0.
-            switch (i) {
-                case 0:
-                    value = prefs.preferences.getInt("slider0", 0);
-                    break;
-                case 1:
-                    value = prefs.preferences.getInt("slider1", 0);
-                    break;
-                case 2:
-                    value = prefs.preferences.getInt("slider2", 0);
-                    break;
-                case 3:
-                    value = prefs.preferences.getInt("slider3", 0);
-                    break;
-                case 4:
-                    value = prefs.preferences.getInt("slider4", 0);
-                    break;
-                case 5:
-                    value = prefs.preferences.getInt("slider5", 0);
-                    break;
-                case 6:
-                    value = prefs.preferences.getInt("slider6", 0);
-                    break;
-                case 7:
-                    value = prefs.preferences.getInt("slider7", 0);
-                    break;
-                case 8:
-                    value = prefs.preferences.getInt("slider8", 0);
-                    break;
-                case 9:
-                    value = prefs.preferences.getInt("slider9", 0);
-                    break;
-                default:
-                    value = 0;
-                    break;
-            }
-            this.sliderValues[i] = value;
+            this.sliderValues[i] = prefs.preferences.getInt(sliderKey(i), 0);
         }
         prefs.preferences.getBoolean("dsfxswitch", false);
         prefs.preferences.getFloat("ampslider", -8.0F);
@@ -106,8 +81,8 @@
         prefs.preferences.getBoolean("virswitch", false);
         prefs.preferences.getBoolean("bbswitch", false);
         prefs.preferences.getBoolean("loudswitch", false);
-        // Overwrites the static flag on every construction, replacing the value any earlier
-        // instance loaded.
+        // Overwrites the static flag on every construction and every reload, replacing the value
+        // that any earlier load set, from this instance or another.
         eqSwitchOn = prefs.preferences.getBoolean("eqswitch", false);
         prefs.preferences.getBoolean("is_custom_selected", false);
         prefs.preferences.getBoolean("is_purchased", false);
@@ -128,6 +103,14 @@
     }
 
     /**
+     * Builds the stored key for the slider at the given index: index 0 gives slider0 and index 9
+     * gives slider9.
+     */
+    private static String sliderKey(int index) {
+        return "slider" + index;
+    }
+
+    /**
      * Unboxes the field, so it throws NullPointerException if a caller has set trebleSlider to
      * null after construction.
      */
